The directions screen only plays one word per tap. To hear all fourteen directions in order, a learner has to tap every row one after another, and a long press on a row does nothing of its own. I'd like a long press on a row to play that word and then each word below it, one after another, until the list ends. Tapping any row should stop the run and play just that word, and leaving the screen should stop it too. Clips played this way shouldn't count toward stars, so stars still come only from tapping.

Right now the list gets a single OnItemClickListener in onCreate. All the playback logic lives inside that anonymous handler. It looks up the two text views in the tapped row and recolours them in dark mode, with a 1400 ms reset timer. It then fetches the word with words.get(position), releases any old player and creates a new one. It applies the speed stored under "aud_play_speed", starts the clip, and sets a completion listener that releases the player, calls recordRoundCompleted and resets the colours. Nothing in the class plays more than one clip per user action, and no long-click listener is registered. Running through the list therefore takes fourteen separate taps, each waiting for the previous clip to finish.

The obvious gap is a "keep going" mode. The piece that has to run twice, for the pressed row and then for every following row, is the block inside onItemClick. It is welded to the anonymous listener and captures the final local words, so the completion of one clip has no way to start the next. My first step is to lift that body into a private method, playWordAt(position, rowView, continuous). The tap handler and a new long-press handler both call it. The clip logic stays identical: same release-then-create order, same speed read, same highlight colours, same 1400 ms timer.

For the method to run after onCreate has returned, it needs the word list and the list view as fields. I add wordList and wordListView and assign them right after the ListView is looked up. The words local stays final and is still built by the same two branches. I also add nextAutoPlayPosition, which holds the row a run will play next and is -1 when no run is active. playWordAt sets it to position + 1 when continuous is true and to -1 otherwise. A tap therefore ends any run just by going through the normal path.

Advancing lives in playNextInSequence. If nextAutoPlayPosition is negative or not below wordList.size(), it resets the field to -1 and returns. Otherwise it scrolls the list toward that row with smoothScrollToPosition. It fetches the row view with getChildAt(position - getFirstVisiblePosition()) and calls playWordAt with continuous true. The completion listener calls playNextInSequence only when the clip was part of a run.

I considered simulating taps instead, by calling performItemClick on the next row. That would reuse the existing handler without moving it. However, it needs a non-null row view, and the handler calls view.findViewById unconditionally. A row scrolled out of sight would crash it, and it would also count every clip. Extracting the method is cleaner and lets the row view be optional.

That optional row view is the main edge case. getChildAt returns null for an index outside the laid-out children, which happens for a row below the visible area. In that case playWordAt skips the dark-mode highlight but still plays the audio. hebrewField and translationField are only looked up when rowView is not null, and the completion listener resets colours only when hebrewField is not null. The tap path always has a real view, so its highlight behaves exactly as before.

Because the scroll is smooth and runs asynchronously, the view taken from getChildAt may belong to a layout that is about to change. If the adapter recycles it for another row during the scroll, the highlight could briefly land on the wrong row. This is bounded, because both the 1400 ms timer and the completion listener put the colour back to "#403B3B". It probably also depends on whether WordAdapter sets text colours when it binds a row, which still has to be checked.

Cancellation relies on one mechanism: releasePlayer runs before any new clip starts. A tap during a run calls playWordAt with continuous false, which sets nextAutoPlayPosition to -1 and releases the running player. The released player never fires its completion, so the run cannot resume. A second long press mid-run works the same way: the old player is released and the new run starts from the newly pressed row.

onStop already releases the player, which stops the current clip and so the run. I also reset nextAutoPlayPosition to -1 there so no stale position survives. Nothing could pick up a stale value today, but the field's documented meaning stays true that way.

Stars are the design question. Currently every clip that plays to its end calls recordRoundCompleted, and the fourth such completion adds a star. If run clips counted, a single long press on the first row would finish fourteen clips and award stars for no effort. So the completion listener calls recordRoundCompleted only when continuous is false. The alternative of counting everything would keep the code slightly shorter, but it would make stars meaningless on this screen. The shared AdjectivesActivity.playCount is not touched by run clips at all, so the count other screens see is unaffected.

Concretely, with playCount at 0, tapping all fourteen rows and letting each finish gives completions that reach 4 three times. That adds 3 stars and leaves playCount at 2, and that stays the same after the change. A long press on row 0, the word ישר, sets nextAutoPlayPosition to 1. Each completion then advances it one step until row 13 starts, at which point the field becomes 14. Since 14 is not below the list size of 14, the field resets to -1 and playback stops. Fourteen clips play, no stars are added and playCount stays at 0. A long press on row 12 plays rows 12 and 13 and stops.

The long-press listener returns true, which consumes the press, so the click handler does not also run for the same gesture. Speed still comes from preferences for every clip. A speed-button press during a run therefore applies to the next row's clip, and I reword the speed comment from "every tap" to "every clip".

Several comments become false and need mending. The file header says every clip that plays to its end calls recordRoundCompleted. The note above the word list says the tap handler alone looks words up by position. The recordRoundCompleted javadoc speaks of finished clips in general. The old "words is final so this listener can capture it" comment no longer applies because the listener no longer captures words. I update each of these to match the new behaviour and keep their other facts intact.

For tests, an instrumentation test should check the following. A long press on the first row leads to one completion per remaining row and then stops, with nextAutoPlayPosition back at -1. A tap mid-run plays only the tapped word and prevents any further advance. Run clips leave both playCount and the star preference unchanged, while a tapped clip still increments playCount. Stopping the activity mid-run leaves no player and no pending position.

@@ -4,8 +4,10 @@
  * the word list with or without vowel marks, and attaches a tap listener that creates a fresh
  * MediaPlayer per tap at the speed stored under "aud_play_speed". The mediaPlayer field is shared
  * by the tap handler, releasePlayer and onStop, and each tap releases the old player before
- * creating a new one, so only one clip plays at a time. Every clip that plays to its end calls
- * recordRoundCompleted, which adds a star to shared preferences after every fourth completion.
+ * creating a new one, so only one clip plays at a time. A long press on a row plays that word and
+ * then every word below it in order. Every tapped clip that plays to its end calls
+ * recordRoundCompleted, which adds a star to shared preferences after every fourth completion;
+ * clips played by a long-press run are not counted.
  */
 package com.example.scooltr.hebrewbasicstudy.WordsActivities;
 
@@ -53,6 +55,16 @@
      * Handles playback of all the sound file
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The words and list view built in onCreate, kept so a long-press run can step from one row
+     * to the next after onCreate has returned.
+     */
+    private ArrayList<WordItem> wordList;
+    private ListView wordListView;
+    /**
+     * Row a long-press run plays next, or -1 when no run is in progress.
+     */
+    private int nextAutoPlayPosition = -1;
     /**
      * Read later by the tap and completion handlers to decide whether row text gets recolored, so
      * it must be assigned in onCreate before the list listener is attached.
@@ -184,7 +196,8 @@
         versionChecker = new VersionChecker(this);
         // Both branches add the same fourteen entries in the same order with the same resource
         // ids; only the Hebrew text differs, carrying vowel marks when isNikudEnabled is true. The
-        // order must stay identical because the tap handler looks words up by row position.
+        // order must stay identical because the tap and long-press handlers look words up by row
+        // position.
         if (versionChecker.isNikudEnabled()) {
             words.add(new WordItem(getString(2131952127), "יָשָׁר", 2131231157, 2131886469));
             words.add(new WordItem(getString(2131952124), "יָמִינָה", 2131231154, 2131886466));
@@ -217,6 +230,8 @@
             words.add(new WordItem(getString(2131952125), "כביש", 2131231155, 2131886467));
         }
         ListView rootView = findViewById(R.id.root_view);
+        wordList = words;
+        wordListView = rootView;
         // Only the third WordAdapter argument, a color, changes with the mode; the light branch
         // passes R.color.category_directions.
         if (versionChecker.isDarkMode()) {
@@ -226,81 +241,122 @@
             WordAdapter adapter = new WordAdapter(this, words, R.color.category_directions);
             rootView.setAdapter(adapter);
         }
-        // words is final so this listener can capture it, and position indexes straight into it,
-        // which holds only while the adapter shows the list in its original order.
+        // Both listeners pass the row position to playWordAt, which indexes straight into
+        // wordList; that holds only while the adapter shows the list in its original order.
         rootView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-
-                // Both text views are looked up inside the tapped row, so only that row is
-                // recolored.
-                final TextView hebrewField = view.findViewById(R.id.hebr_t_name);
-                final TextView translationField = view.findViewById(R.id.eng_t_name);
-
-                //Check if night mode is on, if it is - change the
-                //color of text for the clicked field and reset the text sate to standard mode
-                //after the audio stops playing.
-                if (versionChecker.isDarkMode()) {
-                    // The 1400 ms timer resets the highlight even if the clip is still playing or
-                    // never completes; the completion handler resets it too, so whichever runs
-                    // first restores the color and the second is harmless.
-                    hebrewField.setTextColor(Color.parseColor("#8481a7"));
-                    translationField.setTextColor(Color.parseColor("#8481a7"));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hebrewField.setTextColor(Color.parseColor("#403B3B"));
-                            translationField.setTextColor(Color.parseColor("#403B3B"));
-                        }
-                    }, 1400);
-                }
-
-                // Get the {@link WordItem} object at the given position the user clicked on
-                WordItem word = words.get(position);
-
-                // Release the media player if it currently exists because we are about to
-                // play a different sound file
-                releasePlayer();
-
-                //Create and setup the  {@link MediaPlayer} for the audio resource associated
-                //with the current word
-                mediaPlayer = MediaPlayer.create(DirectionsActivity.this, word.getAudioResourceId());
-
-                // Speed is reread on every tap, so a change made with the speed button applies to
-                // the next clip without restarting the screen; for example, one press from 1.0
-                // stores 1.5 and the next tapped row plays at 1.5x.
-                float speed = preferences.getFloat("aud_play_speed", 1.0f);
-                PlaybackParams params = mediaPlayer.getPlaybackParams();
-                params.setSpeed(speed);
-                mediaPlayer.setPlaybackParams(params);
-
-                //Start the audio file
-                mediaPlayer.start();
-
-                // Setup a listener on the media player,so that we can stop and release the media player
-                // once the sound has finished playing.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // The player is released before the round is recorded. Because the tap
-                        // handler and onStop release the player first, a clip cut short by another
-                        // tap or by leaving the screen fires no completion and is not counted.
-                        releasePlayer();
-                        recordRoundCompleted();
-                        if (versionChecker.isDarkMode()) {
-                            hebrewField.setTextColor(Color.parseColor("#403B3B"));
-                            translationField.setTextColor(Color.parseColor("#403B3B"));
-                        }
-                    }
-                });
-
+                // A tap plays only the tapped word and ends any long-press run in progress.
+                playWordAt(position, view, false);
             }
         });
-    }
-
-    /**
-     * Counts finished clips on the static AdjectivesActivity.playCount, so the count is shared
+        // A long press plays the pressed row and then each row below it, one clip after
+        // another. Returning true consumes the press so the tap handler does not also fire.
+        rootView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                playWordAt(position, view, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays the word at position, highlighting rowView in dark mode when it is not null. A clip
+     * with continuous false ends any long-press run and counts toward stars when it finishes; a
+     * clip with continuous true is not counted and, when it finishes, starts the next row.
+     */
+    private void playWordAt(final int position, View rowView, final boolean continuous) {
+        nextAutoPlayPosition = continuous ? position + 1 : -1;
+
+        // Both text views are looked up inside the given row, so only that row is recolored.
+        final TextView hebrewField = rowView == null ? null : (TextView) rowView.findViewById(R.id.hebr_t_name);
+        final TextView translationField = rowView == null ? null : (TextView) rowView.findViewById(R.id.eng_t_name);
+
+        //Check if night mode is on, if it is - change the
+        //color of text for the clicked field and reset the text sate to standard mode
+        //after the audio stops playing.
+        if (rowView != null && versionChecker.isDarkMode()) {
+            // The 1400 ms timer resets the highlight even if the clip is still playing or
+            // never completes; the completion handler resets it too, so whichever runs
+            // first restores the color and the second is harmless.
+            hebrewField.setTextColor(Color.parseColor("#8481a7"));
+            translationField.setTextColor(Color.parseColor("#8481a7"));
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hebrewField.setTextColor(Color.parseColor("#403B3B"));
+                    translationField.setTextColor(Color.parseColor("#403B3B"));
+                }
+            }, 1400);
+        }
+
+        // Get the {@link WordItem} object at the given position
+        WordItem word = wordList.get(position);
+
+        // Release the media player if it currently exists because we are about to
+        // play a different sound file
+        releasePlayer();
+
+        //Create and setup the  {@link MediaPlayer} for the audio resource associated
+        //with the current word
+        mediaPlayer = MediaPlayer.create(DirectionsActivity.this, word.getAudioResourceId());
+
+        // Speed is reread for every clip, so a change made with the speed button applies to
+        // the next clip without restarting the screen; for example, one press from 1.0
+        // stores 1.5 and the next clip plays at 1.5x.
+        float speed = preferences.getFloat("aud_play_speed", 1.0f);
+        PlaybackParams params = mediaPlayer.getPlaybackParams();
+        params.setSpeed(speed);
+        mediaPlayer.setPlaybackParams(params);
+
+        //Start the audio file
+        mediaPlayer.start();
+
+        // Setup a listener on the media player,so that we can stop and release the media player
+        // once the sound has finished playing.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The player is released first. Because the tap handler, the long-press handler
+                // and onStop release the player first, a clip cut short by another press or by
+                // leaving the screen fires no completion, is not counted and ends any run.
+                releasePlayer();
+                if (!continuous) {
+                    recordRoundCompleted();
+                }
+                if (hebrewField != null && versionChecker.isDarkMode()) {
+                    hebrewField.setTextColor(Color.parseColor("#403B3B"));
+                    translationField.setTextColor(Color.parseColor("#403B3B"));
+                }
+                if (continuous) {
+                    playNextInSequence();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves a long-press run on to the row in nextAutoPlayPosition, scrolling it into view, or
+     * ends the run once the last row has played.
+     */
+    private void playNextInSequence() {
+        if (nextAutoPlayPosition < 0 || nextAutoPlayPosition >= wordList.size()) {
+            nextAutoPlayPosition = -1;
+            return;
+        }
+        int position = nextAutoPlayPosition;
+        wordListView.smoothScrollToPosition(position);
+        // getChildAt returns null for a row that is not laid out on screen; the clip then plays
+        // without a highlight.
+        View rowView = wordListView.getChildAt(position - wordListView.getFirstVisiblePosition());
+        playWordAt(position, rowView, true);
+    }
+
+    /**
+     * Counts finished clips started by a tap (clips of a long-press run never reach here) on the
+     * static AdjectivesActivity.playCount, so the count is shared
      * with every screen that updates it, such as DaysOfTheWeekActivity. When it reaches 4 it
      * resets to 0 and the star total stored under SharedPrefStarsCountKey rises by one; for
      * example, playCount 3 with 5 stars becomes playCount 0 with 6 stars. Stars default to 0 when
@@ -356,6 +412,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Any long-press run ends here; the released player fires no completion to resume it.
+        nextAutoPlayPosition = -1;
         //Release the media player cuz we will be no longer
         //using our sound resources
         releasePlayer();
